Each string entry can only be reached through a bare index such as 13 or 20, and the order of those indexes does not follow the key names. Anyone who knows only the key, for example "string:create_account", has to search the switch by hand to find its index. It should be possible to get the matching instance directly from the key, and an unknown key should be rejected rather than quietly turned into "string:descending".

Today the class is built from an int and nothing else. a() switches on i, and each case builds a ResourceText from one literal "string:" key, the shared .cvr path and two long numbers. The comment in a() already warns that the order is irregular. Index 8 gives "string:activity_verb" and index 20 gives "string:add", so a key name says nothing about its index. Callers write things like `new StringKeysAddDirectoryToDescending(13)` and have to trust that 13 is "string:create_account". A wrong number gives no error. It either yields a different key or, outside 0 to 28, falls through to "string:descending".

I want a static factory that takes the full key string and returns an instance built with the right index. It finds the index in a private array of keys kept in the same order as the cases, so array position equals index. One option is to rewrite a() to read its key from that array. That would restructure all twenty-nine cases and separate each key from its two numbers, which the case 0 comment says must be edited together. I keep a() exactly as it is and treat the array as a mirror of it. A comment on the array says that it and the switch have to change together.

The array has thirty entries. "string:descending" sits at position 29, since index 29 is already registered elsewhere as the descending entry and reaches the default branch. forKey("string:descending") therefore returns an instance with i = 29, which matches what callers do today. An unknown key, including null, is never quietly mapped to descending. The loop compares with KEYS[n].equals(key), so null simply fails to match. Both null and unknown keys end in an IllegalArgumentException that names the key. Lookup is a linear scan over thirty strings, which is cheap and keeps the class free of extra state. Nothing existing changes: the constructor, the field i and a() behave as before, so `new StringKeysAddDirectoryToDescending(13).a()` and every registration call still produce what they produce now.

Two examples. forKey("string:create_account") returns an instance with i = 13, and its a() builds "string:create_account" with 3768 and 42, the same as the constructor call with 13. forKey("string:add") returns i = 20, giving 919 and 15. forKey("string:missing") throws with the message "unknown string key: string:missing". Before this change the same mistake could only appear as a wrong index and silently gave another key or, outside 0 to 28, descending with 4396 and 34.

A test should check, for every n from 0 to 29, that forKey(KEYS[n]).i == n. A stronger test builds a() for both the constructor and forKey and checks the keys agree, which catches the array drifting from the switch. The comment in a() that says an index must be looked up in the table no longer holds once the factory exists, so I rewrite it to point at forKey.

@@ -31,6 +31,35 @@
     }
 
     /**
+     * Keys in index order: position n holds the key that a() returns for i = n, with the default
+     * key "string:descending" at 29. Must be kept in step with the switch in a().
+     */
+    private static final String[] KEYS = {
+            "string:add_directory", "string:collapse_teachers", "string:completion_rate",
+            "string:condition", "string:confirm", "string:congratulation",
+            "string:continue_using_fingerprint_or", "string:copy", "string:activity_verb",
+            "string:copy_invite_code", "string:copy_link", "string:add_filter", "string:count",
+            "string:create_account", "string:create_passkey", "string:created",
+            "string:created_at", "string:custom_date_range", "string:custom_period",
+            "string:daily", "string:add", "string:date", "string:add_from_link",
+            "string:date_later", "string:date_of_birth", "string:date_of_birth_in_future",
+            "string:day", "string:delete", "string:delete_this_passkey", "string:descending"
+    };
+
+    /**
+     * Returns the instance whose a() yields the given full key, such as "string:copy". Unlike an
+     * out-of-range index, an unknown or null key is rejected instead of falling to the default.
+     */
+    public static StringKeysAddDirectoryToDescending forKey(String key) {
+        for (int n = 0; n < KEYS.length; n++) {
+            if (KEYS[n].equals(key)) {
+                return new StringKeysAddDirectoryToDescending(n);
+            }
+        }
+        throw new IllegalArgumentException("unknown string key: " + key);
+    }
+
+    /**
      * Declared to return Object to match a_2, although every branch returns a ResourceText, so
      * callers receive the result untyped.
      */
@@ -38,7 +67,7 @@
     public final Object a() {
         // The case order does not follow the alphabetical order of the keys: index 8 gives
         // "string:activity_verb" and index 20 gives "string:add", both amid later keys, so an
-        // index must be looked up in this table rather than worked out from a key name.
+        // index cannot be worked out from a key name; forKey() looks it up in KEYS instead.
         switch (this.i) {
             // Worked example: new StringKeysAddDirectoryToDescending(0).a() yields key
             // "string:add_directory" built with k0_2.F(path, 544, 41).
